The checks in the HdrProcessor tests are hard to read and give poor failures. Nearly every assertion joins several substring checks with && inside one assertTrue. When one of them fails, the message is only the whole JSON object (sometimes the whole output) and does not say which expected fragment is missing. When an operation's object is not found at all, the test dies with a NullPointerException instead of a clear failure. Each check should report the exact missing fragment and report a missing object plainly. Every fragment checked today must still be checked.

The tests here all follow one pattern. They run the processor, pick one JSON object out of the output with obj, then assert on it by substring. The substring checks are grouped in twos, threes or fours joined with &&, for example read.contains("\"counts\": [ 2,0,1 ],") && read.contains("\"values\": [ 4,0,1 ],"), and the message is the object itself. In a few places the message is the whole output instead, as in the hiccup-per-op check and the zip checks. Some lines skip the message entirely, such as obj(out, "\"operation\": \"all operations\",").contains("\"total_values\": 3,").

There are two weaknesses. The first is diagnosis. When a conjunction is false, JUnit prints the message, which is a large JSON blob, and the reader has to find out by hand which of the two to four fragments is absent. The second is the missing-object case. obj probably returns null when nothing matches, since several tests already assertNull on its result. When that happens the following read.contains or login.contains throws a NullPointerException. The test still fails, but the report points at the test line rather than saying that the operation's object was never produced.

There is also plain repetition. The key "\"operation\": \"...\"," is spelled out with escaped quotes at every lookup: read, read warmup, login, all operations, connection errors, home, _all, READ-HDR, run-READ-Avg and so on. The name is the only part that varies. Every one of those sites repeats the same quoting, and a typo in the escaping would silently make obj return null.

I plan two small static helpers next to the shared constants. op(out, operation) builds the operation key and delegates to obj. assertHas(object, parts...) first asserts that the object is not null, with the message "object not found". It then asserts each part separately with a lazily built message of the form "missing <part> in <object>". Because the parts are checked one by one in the order given, the first missing fragment is the one reported. The supplier form of assertTrue avoids building the string when the check passes. assertNotNull is already imported, so no new import is needed.

I keep lookups by name key, such as "\"name\": \"hiccup_times\"," or "\"name\": \"Writes\",", as direct obj calls and feed them into assertHas. There are fewer of those, and the hiccup-per-op lookup passes two keys to obj, so a name helper would cover only part of them. The operation key is the one repeated nearly everywhere, so that is where a helper pays off.

I considered simply splitting each && into its own assertTrue line. That fixes the diagnosis but doubles the number of lines, and it still leaves the NullPointerException for a missing object. A single varargs helper also shortens the grouping. Checks on one object that are spread across two or three assertTrue lines today, like the tl object in the probe test, fold into one assertHas call that lists the fragments in the same order.

Nothing may be loosened, so I go through each converted site and make sure every fragment survives. The sample test keeps total_values 3, total_errors 1, counts [ 2,0,1 ], values [ 4,0,1 ], latencies [ 5,0,1.5 ] and start 1000 for read, and total_values 1 and values [ 9 ] for read warmup. The JMeter test keeps its five login fragments, the all-operations total of 3, and both connection-error fragments. The probe test keeps operation_step 2, the six throughput_latency fragments, the five hdr_latency fragments and the two hdr_total_latency fragments. YCSB keeps the microseconds scale, total_values 2, counts, values, the computed start and end, and the Max and Min series. The assertNull on CLEANUP stays as it is. Stress, tlp, zip and the interval tests keep every fragment they check now.

The hiccup test has one negative check, !hiccup.contains("\"counts\""), which assertHas cannot express. I move the five positive fragments into one assertHas call and leave the negative one as its own assertTrue with the object as message. The comment above still describes three values, the 5.001 maximum, and the 1000 and 3000 stamps, all of which are still checked.

The interval test uses obj for both a null check and positive checks. The assertNull on the late operation becomes assertNull(op(out, "late"), ...) with the same message text, so that expectation is unchanged. The early and late positive checks become assertHas calls. The final _all check, which today has the whole output as message, becomes assertHas(op(out, "_all"), "\"total_values\": 3,").

The messages change shape. Where a check used out as the message, the new message carries the object, because assertHas only knows the object. When the object is missing, the old whole-output message was the only clue. Now the assertNotNull failure says so directly, and when the object is present, the object is the relevant context. That is a change in how failures read, not in what passes.

Here is the JMeter login case. Suppose the processor produced "\"values\": [ 6,0,7 ]," for login. Today the assertTrue on total_values and values fails with the entire login object as its message. With the helper it fails with "missing \"values\": [ 6,0,8 ], in " followed by the object, naming the culprit. Now suppose login were absent altogether, say because a label parse went wrong. Today login.contains throws a NullPointerException. With the helper assertNotNull fails with "object not found".

Here is a passing case, the stress test. The write-total-Avg object contains values [ 1.5,2.5 ], counts [ 1000,1000 ], start 0 and end 1000. Both today and afterwards all four substrings match, so the test passes. The only difference is that the two assertTrue lines and the local avg variable collapse into one call.

The include/exclude test already uses plain assertNull and assertNotNull without compound conditions, so it gains nothing from assertHas. I leave it untouched to keep the change focused on the compound checks. The recordSamples test asserts histogram counts directly and does not use obj at all.

Both helpers are package-private static methods of the test class, so nothing outside depends on them, and the Hdr helpers (write, hlog, run, obj, err) are used exactly as before. Local variables that existed only to be asserted on, such as hdr, avg, writes, reads, tl, mm and total, disappear. The ones still needed keep their names: read in the sample test, login for its two calls, hiccup for the negative check, and perOp in the hiccup-per-op test.

@@ -44,20 +44,35 @@
      */
     static final String PROBE = "--Description: probe run\n**\"time,sec\",\"throughput,ops\",\"p50,usec\",\"p99,usec\"\n";
 
+    /** Finds the object of one operation in the output. */
+    static String op(String out, String operation) {
+        return obj(out, "\"operation\": \"" + operation + "\",");
+    }
+
+    /**
+     * Asserts that the object was found and holds every part, naming the first part that is
+     * missing.
+     */
+    static void assertHas(String object, String... parts) {
+        assertNotNull(object, "object not found");
+        for (String part : parts) {
+            assertTrue(object.contains(part), () -> "missing " + part + " in " + object);
+        }
+    }
+
     @Test
     void sampleFileGivesResponseTimesPerOperationAndWarmupExtract() throws Exception {
         // The 0.5 s row with w in its sixth field goes only to the read warmup series.
         File f = write(dir, "samples_1_read_0.txt", "0.5,0,0,9.0,true,w,9.5\n" + SAMPLES);
         String out = run(f.getPath());
-        String read = obj(out, "\"operation\": \"read\",");
-        assertTrue(read.contains("\"total_values\": 3,") && read.contains("\"total_errors\": 1,"), read);
+        String read = op(out, "read");
+        assertHas(read, "\"total_values\": 3,", "\"total_errors\": 1,");
         // The samples at 1.0 and 1.5 s share slot one and the one at 3.2 s is in slot three.
         // Values are slot maxima, giving 4 and 1, latencies are 5 and 1.5, and the series starts
         // at 1000 ms.
-        assertTrue(read.contains("\"counts\": [ 2,0,1 ],") && read.contains("\"values\": [ 4,0,1 ],"), read);
-        assertTrue(read.contains("\"latencies\": [ 5,0,1.5 ],") && read.contains("\"start\": 1000,"), read);
-        String warmup = obj(out, "\"operation\": \"read warmup\",");
-        assertTrue(warmup.contains("\"total_values\": 1,") && warmup.contains("\"values\": [ 9 ],"), warmup);
+        assertHas(read, "\"counts\": [ 2,0,1 ],", "\"values\": [ 4,0,1 ],", "\"latencies\": [ 5,0,1.5 ],",
+                "\"start\": 1000,");
+        assertHas(op(out, "read warmup"), "\"total_values\": 1,", "\"values\": [ 9 ],");
     }
 
     @Test
@@ -80,15 +95,13 @@
         // The outlier option counts login latencies above 5, here 6 and 8, two of them summing to
         // 14.
         String out = run("--outlier=login,5,0", a.getPath(), b.getPath());
-        String login = obj(out, "\"operation\": \"login\",");
-        assertTrue(login.contains("\"total_values\": 3,") && login.contains("\"values\": [ 6,0,8 ],"), login);
-        assertTrue(login.contains("\"outliers_names\": [ 5 ],") && login.contains("\"outliers_values\": [ 2 ],")
-                && login.contains("\"outliers_sum\": [ 14 ],"), login);
-        assertTrue(obj(out, "\"operation\": \"all operations\",").contains("\"total_values\": 3,"));
+        String login = op(out, "login");
+        assertHas(login, "\"total_values\": 3,", "\"values\": [ 6,0,8 ],");
+        assertHas(login, "\"outliers_names\": [ 5 ],", "\"outliers_values\": [ 2 ],", "\"outliers_sum\": [ 14 ],");
+        assertHas(op(out, "all operations"), "\"total_values\": 3,");
         // The row with a connection exception is counted apart from login, as one value and one
         // error.
-        String errors = obj(out, "\"operation\": \"connection errors\",");
-        assertTrue(errors.contains("\"total_values\": 1,") && errors.contains("\"total_errors\": 1,"), errors);
+        assertHas(op(out, "connection errors"), "\"total_values\": 1,", "\"total_errors\": 1,");
     }
 
     @Test
@@ -96,8 +109,7 @@
         // Latency is the end stamp minus the start stamp, giving 250 and 100, and the KO row
         // counts as an error.
         File f = write(dir, "simulation.log", "RUN x\nREQUEST 1 home 1000 1250 OK\nREQUEST 1 home 2000 2100 KO\n");
-        String home = obj(run(f.getPath()), "\"operation\": \"home\",");
-        assertTrue(home.contains("\"values\": [ 250,100 ],") && home.contains("\"total_errors\": 1,"), home);
+        assertHas(op(run(f.getPath()), "home"), "\"values\": [ 250,100 ],", "\"total_errors\": 1,");
     }
 
     @Test
@@ -106,9 +118,9 @@
         String hiccup = obj(run(f.getPath()), "\"name\": \"hiccup_times\",");
         // The two intervals hold three values, and the reported 5.001 ms is the largest. The
         // series starts and ends with the intervals' stamps, 1000 and 3000.
-        assertTrue(hiccup.contains("\"operation\": \"_all\",") && hiccup.contains("\"values\": [ 5.001 ],"), hiccup);
-        assertTrue(hiccup.contains("\"total_values\": 3,") && !hiccup.contains("\"counts\""), hiccup);
-        assertTrue(hiccup.contains("\"start\": 1000,") && hiccup.contains("\"end\": 3000"), hiccup);
+        assertHas(hiccup, "\"operation\": \"_all\",", "\"values\": [ 5.001 ],", "\"total_values\": 3,",
+                "\"start\": 1000,", "\"end\": 3000");
+        assertTrue(!hiccup.contains("\"counts\""), hiccup);
     }
 
     @Test
@@ -121,9 +133,8 @@
                 new long[]{7_000_000}, new long[]{8_000_000}, new long[]{9_000_000});
         String out = run("--hiccup-per-op", dir.getPath());
         String perOp = obj(out, "\"name\": \"hiccup_times\",", "\"operation\": \"read\",");
-        assertTrue(perOp.contains("\"total_values\": 3,") && perOp.contains("\"values\": [ 7 ],"), out);
-        assertTrue(perOp.contains("\"start\": 1000,") && perOp.contains("\"end\": 4000"), perOp);
-        assertTrue(obj(out, "\"operation\": \"_all\",").contains("\"total_values\": 6,"));
+        assertHas(perOp, "\"total_values\": 3,", "\"values\": [ 7 ],", "\"start\": 1000,", "\"end\": 4000");
+        assertHas(op(out, "_all"), "\"total_values\": 6,");
     }
 
     @Test
@@ -140,18 +151,13 @@
         write(dir, "node_h1/benchmarks_2/HDRTotalLatencyProbe.csv", PROBE + "10,500,1500,7000\n20,900,1,1\n");
         write(dir, "node_h1/benchmarks_2/samples_1_read_0.txt", SAMPLES);
         String out = run(dir.getPath());
-        assertTrue(obj(out, "\"operation\": \"read\",").contains("\"operation_step\": 2,"), out);
-        String tl = obj(out, "\"name\": \"throughput_latency\",");
-        assertTrue(tl.contains("\"operation\": \"probe run\",") && tl.contains("\"host\": \"h1\","), tl);
-        assertTrue(tl.contains("\"counts\": [ 100,300 ],") && tl.contains("\"values\": [ 2.5,4.5 ],"), tl);
-        assertTrue(tl.contains("\"avg_value\": 4,") && tl.contains("\"start\": 1000,"), tl);
-        String mm = obj(out, "\"name\": \"hdr_latency\",");
-        assertTrue(mm.contains("\"counts\": [ 41 ],") && mm.contains("\"throughput\": [ 0 ],"), mm);
-        assertTrue(mm.contains("\"values\": [ 2 ],") && mm.contains("\"min_values\": [ 1 ],")
-                && mm.contains("\"max_values\": [ 9 ],"), mm);
-        String total = obj(out, "\"name\": \"hdr_total_latency\",");
-        assertTrue(total.contains("\"percentile_names\": [ 50,99 ],")
-                && total.contains("\"percentile_values\": [ 1.5,7 ],"), total);
+        assertHas(op(out, "read"), "\"operation_step\": 2,");
+        assertHas(obj(out, "\"name\": \"throughput_latency\","), "\"operation\": \"probe run\",", "\"host\": \"h1\",",
+                "\"counts\": [ 100,300 ],", "\"values\": [ 2.5,4.5 ],", "\"avg_value\": 4,", "\"start\": 1000,");
+        assertHas(obj(out, "\"name\": \"hdr_latency\","), "\"counts\": [ 41 ],", "\"throughput\": [ 0 ],",
+                "\"values\": [ 2 ],", "\"min_values\": [ 1 ],", "\"max_values\": [ 9 ],");
+        assertHas(obj(out, "\"name\": \"hdr_total_latency\","), "\"percentile_names\": [ 50,99 ],",
+                "\"percentile_values\": [ 1.5,7 ],");
     }
 
     @Test
@@ -168,16 +174,14 @@
                 + "[OVERALL], Maximum time elapsed.\n"
                 + "2024-01-31 12:00:02:123" + status + "[READ: Count=99, Max=1, Min=1, Avg=1]\n");
         String out = run(dir.getPath());
-        String hdr = obj(out, "\"operation\": \"READ-HDR\",");
-        assertTrue(hdr.contains("\"scale\": \"microseconds\",") && hdr.contains("\"total_values\": 2,"), hdr);
+        assertHas(op(out, "READ-HDR"), "\"scale\": \"microseconds\",", "\"total_values\": 2,");
         assertNull(obj(out, "CLEANUP"));
         // The stamp is parsed in the local time zone, as Utils.parseDateTime does.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse("2024-01-31 12:00:00:123").getTime();
-        String avg = obj(out, "\"operation\": \"run-READ-Avg\",");
-        assertTrue(avg.contains("\"counts\": [ 10,20 ],") && avg.contains("\"values\": [ 150.5,90 ],"), avg);
-        assertTrue(avg.contains("\"start\": " + start + ",") && avg.contains("\"end\": " + (start + 1000)), avg);
-        assertTrue(obj(out, "\"operation\": \"run-READ-Max\",").contains("\"values\": [ 200,400 ],"));
-        assertTrue(obj(out, "\"operation\": \"run-READ-Min\",").contains("\"values\": [ 100,50 ],"));
+        assertHas(op(out, "run-READ-Avg"), "\"counts\": [ 10,20 ],", "\"values\": [ 150.5,90 ],",
+                "\"start\": " + start + ",", "\"end\": " + (start + 1000));
+        assertHas(op(out, "run-READ-Max"), "\"values\": [ 200,400 ],");
+        assertHas(op(out, "run-READ-Min"), "\"values\": [ 100,50 ],");
     }
 
     @Test
@@ -190,12 +194,10 @@
         write(dir, "stress-write.log", "total, ignored before the header\nRunning WRITE with 4 threads for 10 seconds\n"
                 + String.format(row, "1.5", "9.5") + String.format(row, "2.5", "12") + "Results:\n" + String.format(row, "7", "7"));
         String out = run(dir.getPath());
-        String hdr = obj(out, "\"operation\": \"write-HDR\",");
-        assertTrue(hdr.contains("\"name\": \"latency\",") && hdr.contains("\"values\": [ 3 ],"), hdr);
-        String avg = obj(out, "\"operation\": \"write-total-Avg\",");
-        assertTrue(avg.contains("\"values\": [ 1.5,2.5 ],") && avg.contains("\"counts\": [ 1000,1000 ],"), avg);
-        assertTrue(avg.contains("\"start\": 0,") && avg.contains("\"end\": 1000"), avg);
-        assertTrue(obj(out, "\"operation\": \"write-total-Max\",").contains("\"values\": [ 9.5,12 ],"));
+        assertHas(op(out, "write-HDR"), "\"name\": \"latency\",", "\"values\": [ 3 ],");
+        assertHas(op(out, "write-total-Avg"), "\"values\": [ 1.5,2.5 ],", "\"counts\": [ 1000,1000 ],",
+                "\"start\": 0,", "\"end\": 1000");
+        assertHas(op(out, "write-total-Max"), "\"values\": [ 9.5,12 ],");
     }
 
     @Test
@@ -208,13 +210,10 @@
                 + "2024-01-31T12:00:00.000Z,,100,2,1,3,4,5,6,9,,50,8,7,10,11,12,13,14\n"
                 + "2024-01-31T12:00:03.000Z,,250,2,1,3,4,5,6,9,,80,8,7,10,11,12,13,14\n");
         String out = run(new File(dir, "a").getPath());
-        String writes = obj(out, "\"name\": \"Writes\",");
-        assertTrue(writes.contains("\"counts\": [ 100,150 ],") && writes.contains("\"throughput\": [ 33,50 ],"), writes);
-        assertTrue(writes.contains("\"values\": [ 1,1 ],") && writes.contains("\"min_values\": [ 2,2 ],")
-                && writes.contains("\"max_values\": [ 9,9 ],") && writes.contains("\"p9999_values\": [ 6,6 ],"), writes);
-        String reads = obj(out, "\"name\": \"Reads\",");
-        assertTrue(reads.contains("\"counts\": [ 50,30 ],") && reads.contains("\"p90_values\": [ 10,10 ],"), reads);
-        assertTrue(reads.contains("\"duration\": 3000,"), reads);
+        assertHas(obj(out, "\"name\": \"Writes\","), "\"counts\": [ 100,150 ],", "\"throughput\": [ 33,50 ],",
+                "\"values\": [ 1,1 ],", "\"min_values\": [ 2,2 ],", "\"max_values\": [ 9,9 ],", "\"p9999_values\": [ 6,6 ],");
+        assertHas(obj(out, "\"name\": \"Reads\","), "\"counts\": [ 50,30 ],", "\"p90_values\": [ 10,10 ],",
+                "\"duration\": 3000,");
 
         // A header that does not match the expected column layout yields no output at all.
         write(dir, "b/tlp_stress_metrics_1.csv", ",,Writes,,,Reads\n" + "1,2\n");
@@ -242,10 +241,8 @@
         }
         // The hiccup pass runs over directories only, so the archive is read through its directory.
         String out = run(zip.getParent());
-        String read = obj(out, "\"operation\": \"read\",");
-        assertTrue(read.contains("\"total_values\": 3,") && read.contains("\"operation_step\": 3,"), out);
-        String h = obj(out, "\"name\": \"hiccup_times\",");
-        assertTrue(h.contains("\"values\": [ 2.001 ],") && h.contains("\"host\": \"z1\","), out);
+        assertHas(op(out, "read"), "\"total_values\": 3,", "\"operation_step\": 3,");
+        assertHas(obj(out, "\"name\": \"hiccup_times\","), "\"values\": [ 2.001 ],", "\"host\": \"z1\",");
     }
 
     @Test
@@ -271,17 +268,15 @@
         File h = hlog(dir, "hiccup.hlog", 0, new long[]{1_000_000}, new long[]{3_000_000}, new long[]{4_000_000});
         // The early extract keeps the samples at 1.0 and 1.5 s and ends at 1500 ms.
         String out = run("--extracts=0,1,early,0,bad", "--intervals=2,3,late,0", f.getPath(), h.getPath());
-        String early = obj(out, "\"operation\": \"read early\",");
-        assertTrue(early.contains("\"total_values\": 2,") && early.contains("\"end\": 1500"), early);
-        assertNull(obj(out, "\"operation\": \"late\","), "only _all intervals without --hiccup-per-op");
+        assertHas(op(out, "read early"), "\"total_values\": 2,", "\"end\": 1500");
+        assertNull(op(out, "late"), "only _all intervals without --hiccup-per-op");
         // The named interval from 2 to 3 s appears only with --hiccup-per-op, where it holds the
         // one hiccup value starting at 2000.
         out = run("--hiccup-per-op", "--intervals=2,3,late,0", h.getPath());
-        String late = obj(out, "\"operation\": \"late\",");
-        assertTrue(late.contains("\"total_values\": 1,") && late.contains("\"start\": 2000,"), out);
+        assertHas(op(out, "late"), "\"total_values\": 1,", "\"start\": 2000,");
         // An interval with no name leaves the _all series whole.
         out = run("--intervals=1,2", h.getPath());
-        assertTrue(obj(out, "\"operation\": \"_all\",").contains("\"total_values\": 3,"), out);
+        assertHas(op(out, "_all"), "\"total_values\": 3,");
     }
 
     @Test
